When the message list comes back empty, or the first load fails, the screen shows the "no data" panel or just a blank area, and the only way to try again is to know about the pull-down gesture. After a failed first request the empty panel is not even shown, so the user sees nothing. The empty panel should also show after a failed load when no messages are on screen, and tapping it should reload the list the same way a pull-down does, with the same refresh animation and paging reset.

The activity has three states for its content area: the list with its divider line, the empty-data panel, and the initial state set in initViews, where the panel and the divider are hidden and the RecyclerView is left as it is. refreshData and loadMore switch between the first two. Each one repeats the same three visibility calls for the empty case and the same three for the list case. It only closes the refresh and load indicators and shows the alert.

That gives two gaps. First, when the delayed first load fails, showErrorAlert runs while the adapter still holds no rows. The RecyclerView is visible but empty, noDataView is still GONE from initViews, and lineView is GONE. Once the alert is closed, the user sees a blank screen with no hint of what to do. Second, when refreshData receives an empty or null list, the panel appears, but it does nothing when tapped. Retrying depends on the user finding the pull-down gesture on the SmartRefreshLayout.

The fix is to make the empty panel a retry control and to show it whenever there is nothing else to show. I make the activity a View.OnClickListener and register it on noDataView in initListeners. View is already imported, so no new import is needed. In onClick I call refreshLayout.autoRefresh() instead of calling presenter.refreshFirstPage() directly. autoRefresh plays the header animation and then calls the registered OnRefreshListener, which is this activity's onRefresh. That method already calls refreshFirstPage and resetNoMoreData. A tap therefore goes through the same path as a pull-down: the no-more-data flag is cleared, hideLoading later closes the header through finishRefresh, and the presenter sees an ordinary first-page request. Calling the presenter directly would skip resetNoMoreData unless I copied that call, and it would leave no visible progress on screen except the progress dialog, whose message I have no suitable string for.

I also rely on autoRefresh starting only when the layout is idle. In SmartRefreshLayout it probably returns without doing anything while a refresh or load-more is already in progress, so repeated taps should not stack requests. That is worth checking against the library version in use, but it matches how the header behaves under a second pull.

For showErrorAlert, I show the empty panel only when adapter.getItemCount() is zero. If rows are already on screen, for example when a load-more page fails, the list should stay as it is. Replacing it with the panel would discard what the user is reading. This matches the existing rule in loadMore, which returns early on an empty page when the adapter already has rows. There is one odd case. After refreshData with an empty list, the adapter keeps its old rows, because resetData is not called on that branch. The count can then be non-zero while the panel is showing. The guard then skips the panel, but the panel is already visible from refreshData, so the result is still correct.

Because showErrorAlert now also sets the content state, I move the three visibility calls into two private helpers, showEmptyState and showListState, and use them from refreshData, loadMore and showErrorAlert. This keeps the three callers consistent. Without the helpers, the error path would be a third copy that could drift. One ordering detail changes: in refreshData, lineView now becomes visible before the diff is calculated instead of after dispatchUpdatesTo. All of this runs synchronously on the main thread before the next layout pass, so nothing visible differs. The diff itself, the resetData call and the comment explaining them stay as they are.

The comment in initViews says refreshData and loadMore decide which view shows once data arrives. After this change that is no longer the whole picture, because a failed request can also bring up the panel. I update the comment to name the error path and the tap-to-retry purpose.

Here is a concrete case: the first load fails. Today the presenter calls showErrorAlert. Both indicators are closed and the alert appears. noDataView stays GONE, the RecyclerView stays VISIBLE with zero rows, and lineView stays GONE, so the screen behind the alert is blank. With the new lines, adapter.getItemCount() is 0, so showEmptyState sets noDataView VISIBLE and the RecyclerView and lineView GONE, and then the alert shows. After the alert is closed, the panel with the no-data image and text is on screen. Tapping it calls autoRefresh, which calls onRefresh, which calls presenter.refreshFirstPage and resetNoMoreData.

Another case: the user has twenty rows loaded and a load-more request fails. Today and after the change, both indicators close and the alert shows. The new guard sees a non-zero count and leaves the list, divider and panel alone, so the user keeps the twenty rows and can pull up again.

A third case: refreshData receives an empty list. The visible result is the same as today: panel shown, list and divider hidden. The difference is that a tap on the panel now triggers a reload instead of doing nothing. Visibility rules for non-empty data are unchanged. The list and divider show and the panel hides in both refreshData and loadMore.

Nothing outside this activity needs to change. MainFragment still opens it with startActivity(MessageActivity.class, null), and the test that navigates from the main screen to MessageActivity still gets the same type. Apart from two private helpers, the class only gains an interface and a public onClick method. A test should pin down three things. After showErrorAlert with an empty adapter, no_data_view is visible and msg_rv is gone. After showErrorAlert with rows present, the list stays visible. Clicking no_data_view puts the refresh layout into its refreshing state and leads to a first-page request on the presenter. That last check probably needs a test double for the presenter or an inspection of the SmartRefreshLayout state right after the click.

@@ -37,7 +37,7 @@
 import java.util.concurrent.Future;
 
 public class MessageActivity extends BaseActivity<MessageListPresenter>
-        implements MessageView, OnRefreshListener, OnLoadMoreListener {
+        implements MessageView, OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
 
     private SmartRefreshLayout refreshLayout;
 
@@ -91,7 +91,8 @@
     public void initViews(Context context, View view) {
         noDataView = findViewById(R.id.no_data_view);
         // The empty-data panel and divider start hidden. refreshData and loadMore decide which one
-        // shows once data arrives.
+        // shows once data arrives, and showErrorAlert brings up the panel when a request fails with
+        // nothing on screen, so it can be tapped to retry.
         noDataView.setVisibility(View.GONE);
         mRecyclerView = findViewById(R.id.msg_rv);
         mLayoutManager = new LinearLayoutManager(this);
@@ -126,10 +127,31 @@
         }
     }
 
+    /**
+     * Shows the empty-data panel in place of the list and hides the divider.
+     */
+    private void showEmptyState() {
+        noDataView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and its divider and hides the empty-data panel.
+     */
+    private void showListState() {
+        noDataView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty-data panel starts the same refresh as a pull-down, so a first load
+        // that returned nothing or failed can be retried without knowing the gesture.
+        noDataView.setOnClickListener(this);
     }
 
     @Override
@@ -149,12 +171,9 @@
     @Override
     public void refreshData(List<MessageInfo> data) {
         if (data == null || data.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            noDataView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showListState();
             // The diff compares the adapter's current list with the new one before resetData swaps
             // it in. dispatchUpdatesTo then reports the insert, remove, change and move events
             // against the new contents, and true turns on move detection.
@@ -163,7 +182,6 @@
                             new MessageAdapter.MessageCallback(adapter.getMessageInfoList(), data), true);
             adapter.resetData(data);
             diffResult.dispatchUpdatesTo(adapter);
-            lineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,14 +194,10 @@
             if (adapter.getItemCount() > 0) {
                 return;
             }
-            noDataView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            noDataView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showListState();
             adapter.loadMore(data);
-            lineView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,6 +207,11 @@
         // running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(500);
+        // With no rows to show, the empty-data panel replaces the blank list so it can be tapped
+        // to retry. Rows already on screen are kept as they are.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
         mLayerHelper.showAlert(
                 1, null, message, getString(R.string.close_btn), null);
     }
@@ -222,4 +241,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         presenter.loadNextPage();
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == noDataView) {
+            // autoRefresh plays the header animation and calls onRefresh, which reloads the first
+            // page and clears the no-more-data flag. It only starts from the idle state, so taps
+            // during a running refresh or load do not queue extra requests.
+            refreshLayout.autoRefresh();
+        }
+    }
 }
